The download tests only ever work with one episode at a time. Nothing checks that deleting or cancelling one episode leaves another finished one alone, so a download manager that cleared everything on delete, or dropped finished files on cancel, would still pass. We want coverage with two episodes present. Deleting one must keep the other's file and list entry, and cancelling a running download must keep an episode that has already finished. The episodes need to be distinguishable in the download list. The existing checks must stay as strict as they are.

Both tests here build a single episode, act on it and look at the result. The first ends by deleting its only item and expecting an empty list. The second cancels its only item and expects neither a finished download nor a partial file. With one episode in play, "this episode is gone" and "everything is gone" are the same observation.

That is the gap. If deleteDownload ignored its request and wiped all stored episodes, the closing assertions of the first test would still hold, because an empty list is exactly what they ask for. The same goes for a cancelDownload that also removed finished files, since the cancel test has no finished file to lose. For a user, losing an unrelated episode is probably the worst way either operation could go wrong, so it deserves a direct check.

The episode builder stands in the way a little. It takes only a path and writes the fixed title "Episode" into the JSON. Today episode("ep?seconds=1") and episode("endless") differ in id and stream link but carry the same title. The list is compared by title, so a surviving "Episode" would not say which of two items survived. I give the builder a second parameter for the title with "Episode" as its default. The call episode("endless") then builds the same JSON as before, while episode("ep?seconds=2", "Deleted") is listed as "Deleted". The two existing calls need no change.

Comparing ids in the list instead would avoid the extra parameter, but the existing list assertion already works on titles, and readable titles such as "Kept" and "Deleted" make a failure explain itself. I also prefer separate tests to stretching the current ones: the single-episode cases stay short, and a failure in a two-episode case points straight at interference between items.

For paths I stay with the shapes already in use. The finished episodes use "ep?seconds=1" and "ep?seconds=2", and the running one uses "endless". I am assuming that the stream server honours a seconds value of 2 just as it does 1, and that the stored file name reflects the whole id, so these two do not share a file. Both seem likely, but they should be confirmed when the tests first run. If the names did collide, the delete case would fail, and that would be a real finding.

Each two-episode test needs at least one episode fully downloaded before the interesting step. A small helper starts the download, waits until it is no longer in progress and asserts that it is stored. Without that last assertion, a failed download would show up later as a confusing error about the other episode. The downloads in the delete case run one after the other, so the test does not depend on whether the worker can fetch two at once. The partial file path is now needed by two tests, so I move that expression into a helper as well, and the cancel test keeps only the comment about why it waits for data.

In the delete case, both titles must be listed before anything is deleted. I compare them as a set, because nothing here settles the order of the list and I do not want to fix it by accident. After the delete, the list must be exactly one entry, "Kept", which would also expose a duplicate that the set comparison hides. The kept file must still hold more than 1000 bytes, so a lingering list entry with an emptied file does not pass. With a delete that wipes everything, the existing final assertion sees the empty list it wants, while the new one sees an empty list where it wants "Kept" and fails.

In the cancel case, the finished episode is stored first, then the endless one is started and left until its partial file has data, so the cancel lands mid-download as it does in the existing test. At that point the finished episode must not report itself as downloading, which pins the status query to its own item. After the cancel, the partial file must be gone, the cancelled episode must not count as downloaded, and the list must be exactly "Finished" with its file intact.

Both new tests delete what remains and check that the list is empty. That guards against stored downloads carrying over into the test that expects only "Episode", in case the manager keeps state between tests, and it confirms that the survivor can still be deleted. The opening comment describes one test and "the other", which stops being true with four, so it has to describe the single-episode and two-episode cases instead. The builder's comment also has to mention the title.

@@ -1,8 +1,9 @@
 /*
  * Tests the on-demand download lifecycle. An episode item is built from the first ON_DEMAND
  * feature and started. The test polls with until while the worker runs, then checks
- * DownloadManager's status, file and list queries. One test lets the download finish and then
- * deletes it. The other cancels mid-stream and checks that no partial file is left.
+ * DownloadManager's status, file and list queries. The single-episode tests delete a finished
+ * download, and cancel one mid-stream and check that no partial file is left. The two-episode
+ * tests check that deleting or cancelling one episode leaves the other's file and entry alone.
  */
 package downloads
 
@@ -35,15 +36,25 @@
 
     /**
      * Builds an ODItem on the first feed of the first ON_DEMAND feature; its rssItem is parsed
-     * from JSON whose id and stream link both carry the given path, so each test's episode is told
-     * apart by that path.
+     * from JSON whose id and stream link both carry the given path, so each episode is told apart
+     * by that path, and is listed under the given title.
      */
-    private fun episode(link: String): ODItem {
+    private fun episode(link: String, title: String = "Episode"): ODItem {
         val feature = AppManager.getFeaturesByType(Startup.FeatureType.ON_DEMAND).first()
         return ODItem(feature.feeds!!.first(), feature).apply {
-            rssItem = Gson().fromJson("""{"id":"$link","title":"Episode","link":"http://127.0.0.1:8765/stream/$link"}""", FeedItem::class.java)
+            rssItem = Gson().fromJson("""{"id":"$link","title":"$title","link":"http://127.0.0.1:8765/stream/$link"}""", FeedItem::class.java)
         }
     }
+
+    /** Downloads the episode and waits until it is stored. */
+    private fun download(item: ODItem) {
+        Downloads.start(DownloadRequest(item.downloadTitle, odItem = item), app)
+        until { !DownloadManager.isDownloading(item) }
+        assertTrue(DownloadManager.isDownloaded(item))
+    }
+
+    /** The file a running download writes to: the final path plus a .part suffix. */
+    private fun partialFor(item: ODItem) = java.io.File(DownloadManager.fileFor(app, item).path + ".part")
 
     @Test
     fun aDownloadedEpisodeIsListedWithItsFileUntilDeleted() {
@@ -64,16 +75,55 @@
     }
 
     @Test
+    fun deletingOneEpisodeKeepsTheOther() {
+        val kept = episode("ep?seconds=1", "Kept")
+        val deleted = episode("ep?seconds=2", "Deleted")
+        download(kept)
+        download(deleted)
+        // Compared as a set: the order of the list is not what this test is about.
+        assertEquals(setOf("Kept", "Deleted"), DownloadManager.getDownloads().map { it.title }.toSet())
+
+        DownloadManager.deleteDownload(DownloadRequest(odItem = deleted))
+        assertFalse(DownloadManager.isDownloaded(deleted))
+        assertTrue(DownloadManager.isDownloaded(kept))
+        assertTrue(DownloadManager.fileFor(app, kept).length() > 1000)
+        assertEquals(listOf("Kept"), DownloadManager.getDownloads().map { it.title })
+
+        DownloadManager.deleteDownload(DownloadRequest(odItem = kept))
+        assertEquals(emptyList<ODItem>(), DownloadManager.getDownloads())
+    }
+
+    @Test
     fun aCancelledDownloadLeavesNoFile() {
         val item = episode("endless")
         DownloadManager.start(DownloadRequest(odItem = item), app)
-        // The partial file is the final path plus a .part suffix; waiting until it has data makes
-        // the cancel land mid-download.
-        val partial = java.io.File(DownloadManager.fileFor(app, item).path + ".part")
+        // Waiting until the partial file has data makes the cancel land mid-download.
+        val partial = partialFor(item)
         until { partial.length() > 0 }
         DownloadManager.cancelDownload(DownloadRequest(odItem = item))
         until { !DownloadManager.isDownloading(item) }
         assertFalse(DownloadManager.isDownloaded(item))
         assertFalse(partial.exists())
     }
+
+    @Test
+    fun cancellingOneEpisodeKeepsAFinishedOne() {
+        val finished = episode("ep?seconds=1", "Finished")
+        val cancelled = episode("endless", "Cancelled")
+        download(finished)
+        DownloadManager.start(DownloadRequest(odItem = cancelled), app)
+        val partial = partialFor(cancelled)
+        until { partial.length() > 0 }
+        assertFalse(DownloadManager.isDownloading(finished))
+
+        DownloadManager.cancelDownload(DownloadRequest(odItem = cancelled))
+        until { !DownloadManager.isDownloading(cancelled) }
+        assertFalse(partial.exists())
+        assertFalse(DownloadManager.isDownloaded(cancelled))
+        assertTrue(DownloadManager.fileFor(app, finished).length() > 1000)
+        assertEquals(listOf("Finished"), DownloadManager.getDownloads().map { it.title })
+
+        DownloadManager.deleteDownload(DownloadRequest(odItem = finished))
+        assertEquals(emptyList<ODItem>(), DownloadManager.getDownloads())
+    }
 }
